The duration formatter test checks only four values: -1, 0, 65000 ms and 3725000 ms. None of them sits at a point where the output changes shape: the last second before a minute, the minute itself, the last second before an hour, or the hour where the text switches to the three-part form. An off-by-one at any of these rollovers would pass unnoticed in the app's formatter or in the player library's. Cover these boundaries for both formatters. When a check fails, the message should say which formatter and which duration gave the wrong text.

Today `durationsReadAsHoursMinutesAndSeconds` loops over rows of a `long[][]`. Each row pairs a duration in milliseconds with an index into a parallel array of expected strings. For each row it asserts the app's `Utils.getFullDurationStr` and then the player library's `com.sohu.sofa.player.util.Utils.getFullDurationStr` against the same text. The values are -1, 0, 65000 and 3725000, expected as "00:00", "00:00", "01:05" and "1:02:05". These show the two output shapes, minutes and seconds padded, and an unpadded hour followed by padded minutes and seconds. They never test where one shape turns into the other.

The risky places in a formatter like this are the rollovers. A slip in the "at least an hour" comparison, such as a strict greater-than instead of greater-or-equal, would turn 3600000 ms into something like "60:00" instead of "1:00:00". A slip in the minute split would break exactly at 60000 ms. The current cases can't catch either mistake, because 65000 and 3725000 sit comfortably inside their ranges. The test is also meant to prove the two formatters agree, and a boundary is where two separately written formatters are most likely to differ.

I want a separate test for the boundaries rather than more rows in the existing table. The index-into-parallel-array style is already awkward with four rows, and a table of nine rows would be hard to read. A new test also documents the boundaries as their own concern. It keeps two short arrays, durations and expected texts, side by side: 59000, 60000, 3599000, 3600000 and 36000000 ms, expected as "00:59", "01:00", "59:59", "1:00:00" and "10:00:00". The last one checks that an unpadded hour simply grows to two digits at ten hours and is not cut short or reformatted. All the values are whole seconds. That keeps rounding versus truncation of milliseconds out of it, since the existing cases say nothing about sub-second handling. I also leave out negative durations beyond -1 for the same reason: the current cases only show that -1 gives "00:00", not how larger negatives behave.

Both tests need the same pair of assertions, so I move them into one private helper, `assertBothFormatters(expected, durationMs)`. The old loop keeps its table and calls the helper instead of the two inline asserts, and the comment that the two formatters must agree moves onto the helper's doc. No check is dropped: every existing row still asserts both formatters against the same expected string.

The helper also fixes diagnostics. Right now a failure prints only the expected and actual strings, and both asserts look alike. With the message form of `assertEquals`, which JUnit's `Assert` already offers, each failure names the formatter ("app formatter" or "player formatter") and the duration in milliseconds. That matters when a loop runs five or more cases through two implementations.

For example, at 60000 ms the present test asserts nothing. With the new test, both formatters must return "01:00", and a formatter that produced "00:60" would fail with "app formatter, 60000 ms" in the message. At 3600000 ms the present test is again silent. Under the new lines both formatters must give "1:00:00", the first value in the three-part form. At 3599000 ms just before it, both must still give "59:59".

Apart from the helper and the new test, the file's header comment needs updating. It says the file checks three things, and with the boundary test it checks four. I rewrite that sentence so it lists the rollover checks for both formatters separately from the ordinary values. The class javadoc is general enough to stay as it is. The sample feed and cover group tests are unchanged.

The boundary test needs no imports beyond the static `assertEquals` and the two `Utils` classes already used, and it needs no Robolectric setup, since the formatters are plain static methods. I place the new test directly after the existing duration test and before the cover group test, and put the helper at the end of the class.

@@ -1,7 +1,7 @@
 /*
- * Checks three things: the bundled sample feed, the duration formatter in the app and the
- * same-named one in the player library, and that the cover group factory keeps one group per
- * activity instance.
+ * Checks four things: the bundled sample feed, the duration formatter in the app and the
+ * same-named one in the player library on ordinary values, the same two formatters at the minute
+ * and hour rollovers, and that the cover group factory keeps one group per activity instance.
  */
 package com.sohu.watchparty.util;
 
@@ -49,9 +49,19 @@
         // 1:02:05, with the hour unpadded.
         for (long[] durationAndIndex : new long[][]{{-1, 0}, {0, 1}, {65000, 2}, {3725000, 3}}) {
             String expected = new String[]{"00:00", "00:00", "01:05", "1:02:05"}[(int) durationAndIndex[1]];
-            assertEquals(expected, Utils.getFullDurationStr(durationAndIndex[0]));
-            // The app's formatter and the player library's must agree on every case.
-            assertEquals(expected, com.sohu.sofa.player.util.Utils.getFullDurationStr(durationAndIndex[0]));
+            assertBothFormatters(expected, durationAndIndex[0]);
+        }
+    }
+
+    @Test
+    public void durationsRollOverAtMinuteAndHourBoundaries() {
+        // Whole seconds on either side of each rollover: the last second before a minute, the
+        // minute itself, the last second before an hour, the hour itself (which switches to the
+        // three-part form), and ten hours, where the unpadded hour simply grows to two digits.
+        long[] durations = {59000, 60000, 3599000, 3600000, 36000000};
+        String[] expected = {"00:59", "01:00", "59:59", "1:00:00", "10:00:00"};
+        for (int i = 0; i < durations.length; i++) {
+            assertBothFormatters(expected[i], durations[i]);
         }
     }
 
@@ -69,4 +79,14 @@
         assertTrue(group.getChildAt(1) instanceof LoadingCover);
         assertTrue(group.getChildAt(2) instanceof ErrorCover);
     }
+
+    /**
+     * The app's formatter and the player library's must agree on every case: both have to give
+     * the expected text, and a failure names the formatter and the duration.
+     */
+    private static void assertBothFormatters(String expected, long durationMs) {
+        assertEquals("app formatter, " + durationMs + " ms", expected, Utils.getFullDurationStr(durationMs));
+        assertEquals("player formatter, " + durationMs + " ms", expected,
+                com.sohu.sofa.player.util.Utils.getFullDurationStr(durationMs));
+    }
 }
